Rotating the device while this web screen is open throws the user back to the page it was first opened with. Any links followed inside the page are lost, so the back key leaves the screen instead of stepping back. The share menu shares the starting address and title rather than the page on screen. A watermark download started just before the rotation is no longer tied to its set, so its completion check asks about the wrong set. The screen should come back showing the same page, with its history, share details and pending watermark set kept.

Today onCreate always starts from scratch. It reads the "title" and "url" extras, sets up the WebView and calls webView.loadUrl(url) with the extra's address. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation recreates the activity, so every piece of state the screen builds up while the user browses is lost. That includes the WebView's back/forward list, the url field (which shouldOverrideUrlLoading overwrites with every link), the title field (which onReceivedTitle overwrites with every page title) and wmId.

Here is a concrete case. The screen opens with extra url A. The user taps a plain link to B, which takes the last branch of shouldOverrideUrlLoading, so url becomes B and the page reports its own title. After a rotation the page is A again, url is A, title is the extra title, and canGoBack() is false, so onKeyDown passes the back key to the activity and the screen closes. A second case: the page opens a ".../wm/42/..." download link, so wmId becomes "42" and WaterMark.syncResources starts. If the device rotates before the download finishes, the new instance has wmId null. When the DownloadedEvent arrives after onResume registers again, WaterMark.hasDownload is asked about null instead of "42", and the page is probably told setWmInstall(0) even though the set downloaded.

The platform already offers what I need. WebView.saveState writes the history and current item into a Bundle, and WebView.restoreState reads them back and returns the restored WebBackForwardList, or null if the bundle has nothing usable. I add an onSaveInstanceState override that calls webView.saveState(outState) and also stores url, title and wmId under three private keys. The keys get a "web_state_" prefix so they cannot collide with whatever keys the WebView writes into the same bundle.

An alternative the manifest would suggest is to declare configChanges for orientation so the activity is not recreated at all. That only covers rotation, not a process being killed in the background, and it is not a change to this file. Another alternative is to save only url and call loadUrl(url) on restore. That loses the history, so the back-key behaviour in onKeyDown would still break. Restoring through restoreState keeps onKeyDown's canGoBack() meaningful after a rotation.

On restore there is one subtlety. The url field is updated for every URL that passes through shouldOverrideUrlLoading, including "matcha-web-call://wmCheck/..." calls and ".../wm/..." action links, so the saved url is not always a page that may be loaded directly. If restoreState succeeds, the WebView shows its own current history item and url is only used for sharing, so putting back the saved url and title is safe. If restoreState returns null, I fall back to exactly the present behaviour: load the url extra and keep url and title as the extras set them. That way I never feed a saved action link to loadUrl.

wmId is handled separately from that fallback. It matters for a download that is still running whether or not the page history came back, so it is always read back from the bundle when one exists. When the key is missing, getString returns null, which is the same value the field starts with today.

The action bar keeps being set from the title extra, before any restoring happens. The field comment on title already says it is used for the share text and not for the action bar, and that stays true. The comment does need to mention that the field can now start from the saved title. The class header comment also gains a sentence saying the page, history, title and wmId survive recreation. restoreState is called at the spot where loadUrl was, before setWebViewClient, just as loadUrl is today. Loading happens asynchronously, so the client and the onPageFinished that hides progressBar are in place by the time the restored page finishes. The only new import is WebBackForwardList, for the value restoreState returns.

Some edge cases remain outside this change. Events posted between onPause and the new instance's onResume are still missed, because registration with EventBus is tied to the resumed state, as before. A download that finishes exactly during the recreation gap therefore still is not reported to the page, though a later wmCheck from the page would still answer correctly. A fresh start with a null savedInstanceState takes the same path as now: restored stays null and loadUrl(url) runs with the extra. So the callers that start this screen with an Intent see no difference, and the back-key call made directly on the activity behaves as before.

A test should start the activity with a url extra, simulate following a second link so url changes and history grows, and then recreate the activity. It should check that the url field equals the second address, that webView.canGoBack() is true so the back key is consumed, and that the title field is the last reported title. A second case should set wmId through a wm/ download link, recreate, and check that the DownloadedEvent handler asks about the same id.

A third case covers the fallback. It restores from a bundle that holds only the three keys and no WebView state. There url and title must remain the extras, and the page loaded must be the extra url, which shows that a saved action link is never loaded directly.

@@ -5,7 +5,8 @@
  * removes a set or starts syncing its resources. Download progress and completion come back as
  * EventBus events and are passed to the page's setWmPercent and setWmInstall functions. wmId ties
  * a download request to its completion check, while url and title track the current page for the
- * share menu.
+ * share menu. The page history, url, title and wmId are kept in the saved instance state, so a
+ * rotation or process restart brings the screen back where the user left it.
  */
 package com.rentalio.umasou.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +33,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Keys under which the current page, its title and the watermark set are saved.
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_WM_ID = "web_state_wm_id";
+
     /**
-     * Starts as the title extra and is overwritten with each title the page reports. It is used
-     * for the share text, not for the action bar.
+     * Starts as the title extra, or as the saved title when the page history is restored, and is
+     * overwritten with each title the page reports. It is used for the share text, not for the
+     * action bar.
      */
     protected String title;
     protected String url;
@@ -74,7 +82,21 @@
         // JavaScript is needed because the page is driven through javascript: URLs such as
         // setWmInstall and setWmPercent.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the WebView gets its history back, and the
+            // fields that track the current page and watermark set are put back with it.
+            restored = webView.restoreState(savedInstanceState);
+            wmId = savedInstanceState.getString(STATE_WM_ID);
+            if (restored != null) {
+                url = savedInstanceState.getString(STATE_URL, url);
+                title = savedInstanceState.getString(STATE_TITLE, title);
+            }
+        }
+        if (restored == null) {
+            // Nothing to restore, so the page from the url extra is loaded as before.
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -221,4 +243,15 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes in with the page url, title and watermark set, so onCreate can
+        // bring the screen back as it was.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_WM_ID, wmId);
+    }
 }
